On the privilege-charge screen, the station list and the site-station button can end up describing a place the user has already moved on from. If the location changes while an earlier request is still running, whichever answer arrives last wins. A late answer, or even a late failure, for the old location then replaces or clears the stations of the new one, and can show or hide the button wrongly. The screen should only ever reflect answers for the location currently applied. A pull-to-refresh overtaken this way must still stop its spinner.

The screen has one current location, held in `locationParams`, and several requests that depend on it. `checkCityHasPrivilegeAndList` loads stations for a newly applied location, `loadPrivilegeStations` reloads them on a pull, and `updateSiteStationVisibility` decides whether the site-station button appears. Each of them sends a request for the location it knows at that moment and writes the answer to the views when it comes back.

The problem is that none of the three observers checks whether that location is still current when the answer arrives. The `onSuccess` and `onError` bodies go straight to `adapter.setList`, `tvCityNoData` and `btnSiteStation`. Responses have no guaranteed order, so the last one to arrive decides what the user sees, even if it belongs to the request that was sent first.

A concrete case is a pull in area 110000, followed by a re-locate that lands in area 310000 while the pull is still pending. Suppose the request for 310000 returns three stations, and then the pull for 110000 returns five. Under the present lines the adapter first receives the three stations and then the five, so the header text belongs to 310000 while every row belongs to 110000. With the new lines the second answer is compared with the current location, does not match, and the three stations stay.

The failure case is worse, because it destroys a good result. If the pull for 110000 times out after the 310000 stations are already in place, the present `onError` calls `adapter.setList(mutableListOf())` and sets `tvCityNoData` to `View.VISIBLE`. The user is told there is no data for a city whose stations were on screen a moment earlier. Under the new lines that error only stops the refresh indicator, and the list stays as it is.

The button has the same flaw with a smaller surface. If `isThereAFareIncreaseStation` answers false for 310000 and then a delayed true for 110000 arrives, the present code finishes with the button visible. The button probably opens the site-station screen with whatever location is current, so the user would be sent there for an area that was just reported to have nothing. The reverse order can equally hide a button that ought to be shown.

For the check I want the cheapest reliable notion of "still current". Comparing `areaCode` is tempting, but the non-refresh station request also sends coordinates and address text, so two fixes inside one area can legitimately give different lists. Comparing the object itself is stricter and simpler: a new fix brings a new `PrivilegeChargeLocationParams`, and a request is current exactly while the object it was sent for is the one held in `locationParams`. I use `!==` so that the result does not depend on how that class defines equality.

A request counter that increases with every query is the other obvious candidate. It would also drop the first load's answer when the user pulls for the same location. If the pull then failed, a perfectly valid list for the right place would be thrown away. Both of those answers describe the current location, so I see no reason to reject either of them, and identity of the location keeps today's behaviour there.

Cancelling the earlier request would be cleaner in principle, but the observers are `RespObserver` instances passed to `subscribe`, and nothing here keeps a handle to dispose. The station path also runs through `dialogTransformer()`, which probably ties a loading dialog to the life of the stream. Letting the old request finish normally and ignoring only its effect on the views avoids disturbing that.

The two station observers have the same rendering branches: null or empty data shows the no-data text and clears the list, and anything else hides the text and fills the list. If I added the check to all four callbacks, it would be easy to miss one later. I therefore put the check and the rendering into one function, `showStations`, which takes the location a request was sent for and the stations it returned. A failure passes null, which takes the same branch as an empty result and matches what both `onError` bodies do now.

The refresh indicator needs separate care. It belongs to the pull gesture and not to the location, so it has to stop even when the answer is discarded; otherwise an overtaken pull would leave the spinner turning. For that reason `finishRefresh()` stays in the observers, outside `showStations`. It remains conditional on `isRefresh` in `checkCityHasPrivilegeAndList` and unconditional in the pull path. The `super.onSuccess` and `super.onError` calls also stay, so whatever the base observer does still happens for every answer.

For the button I add the same comparison directly in its two callbacks, because its rendering is not shared with anything. Ignoring the old answer does not leave the button undecided. Applying a location calls `checkCityHasPrivilegeAndList`, whose documented first step is to refresh the button, so the new location has its own answer on the way.

The approach rests on one condition: the object passed to `applyLocation` must already be the one stored in `locationParams`. If a caller passed an object that was not stored, the screen would reject its own answer and the list would never fill. I still have to confirm that every call satisfies this, and I state the requirement in the comment on `applyLocation` so that a future location source does not break it. The comment on the field explains that its identity now carries meaning.

Some things deliberately stay as they are. Rows of the previous place remain visible until the new location's own answer arrives, because clearing them early would change what a normal re-locate looks like. An overtaken area check may also still go on to its station request, whose answer is then ignored. `StationHomeFragment` creates this fragment through its no-argument constructor, and nothing about construction or the public callbacks changes.

A test should hold back the answer for a first location, apply a second one, let the second answer arrive, and then release the first. It should do this once with stations and once with an error, and assert that the adapter still holds the second location's stations and that `tvCityNoData` stays hidden. A pull variant should also assert that the refresh indicator has stopped, and a button variant should release a late true after a current false and expect `View.GONE`. A last case should run two requests for the same location and confirm that both answers are still accepted.

@@ -61,7 +61,8 @@
     private lateinit var btnSiteStation: SuperButton
     /**
      * Last applied location; stays null until a successful location callback or a saved location
-     * from PrivilegeChargeHelper sets it.
+     * from PrivilegeChargeHelper sets it. Every new fix is a new object, and an answer from the
+     * server is shown only while the object it was requested for is still the one held here.
      */
     private var locationParams: PrivilegeChargeLocationParams? = null
     /**
@@ -113,7 +114,8 @@
 
     /**
      * Refreshes the site-station button, then asks isCanUseSdg whether the area allows privilege
-     * charging; only a true answer goes on to a station query inside flatMap.
+     * charging; only a true answer goes on to a station query inside flatMap. The outcome is
+     * shown only if p is still the current location when it arrives.
      */
     private fun checkCityHasPrivilegeAndList(isRefresh: Boolean, p: PrivilegeChargeLocationParams) {
         updateSiteStationVisibility()
@@ -131,35 +133,48 @@
             .compose(ResponseTransformer.create())
             .compose(dialogTransformer())
             .subscribe(object : RespObserver<Resp<List<PrivilegeChargeBean>>>(false) {
-                // The refresh indicator is stopped only for refresh calls; null or empty data
-                // shows the no-data text and clears the list.
+                // The refresh indicator is stopped only for refresh calls, and also when the
+                // answer itself is outdated.
                 override fun onSuccess(t: Resp<List<PrivilegeChargeBean>>?) {
                     super.onSuccess(t)
                     if (isRefresh) binding.refresh.finishRefresh()
-                    if (t?.data.isNullOrEmpty()) {
-                        binding.tvCityNoData.setVisibility(View.VISIBLE)
-                        adapter.setList(mutableListOf())
-                    } else {
-                        binding.tvCityNoData.setVisibility(View.GONE)
-                        adapter.setList(t?.data)
-                    }
+                    showStations(p, t?.data)
                 }
 
                 // A failure is shown the same way as an empty result.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    binding.tvCityNoData.setVisibility(View.VISIBLE)
-                    adapter.setList(mutableListOf())
                     if (isRefresh) binding.refresh.finishRefresh()
+                    showStations(p, null)
                 }
 
             })
+    }
+
+    /**
+     * Shows the outcome of a station query that was sent for requestedFor; null or empty stations
+     * show the no-data text and clear the list. If another location has been applied since the
+     * query was sent, the outcome is dropped, so it cannot replace the stations of the new place.
+     */
+    private fun showStations(
+        requestedFor: PrivilegeChargeLocationParams,
+        stations: List<PrivilegeChargeBean>?
+    ) {
+        if (requestedFor !== locationParams) return
+
+        if (stations.isNullOrEmpty()) {
+            binding.tvCityNoData.setVisibility(View.VISIBLE)
+            adapter.setList(mutableListOf())
+        } else {
+            binding.tvCityNoData.setVisibility(View.GONE)
+            adapter.setList(stations)
+        }
     }
 
     /**
      * Hides the button when there is no location; otherwise it is shown only when
      * isThereAFareIncreaseStation returns a non-null response whose data is true, and hidden on
-     * false or error.
+     * false or error. An answer for a location that has been replaced meanwhile is ignored.
      */
     private fun updateSiteStationVisibility() {
         val currentLocation = locationParams
@@ -174,6 +189,8 @@
             .subscribe(object : RespObserver<Resp<Boolean>?>(false) {
                 override fun onSuccess(response: Resp<Boolean>?) {
                     super.onSuccess(response)
+                    // The new location sends its own query, which decides about the button.
+                    if (currentLocation !== locationParams) return
                     if (response != null && response.data) {
                         btnSiteStation.setVisibility(View.VISIBLE)
                     } else {
@@ -183,6 +200,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (currentLocation !== locationParams) return
                     btnSiteStation.setVisibility(View.GONE)
                 }
             })
@@ -295,21 +313,15 @@
             .subscribe(object : RespObserver<Resp<List<PrivilegeChargeBean>>>(false) {
                 override fun onSuccess(t: Resp<List<PrivilegeChargeBean>>?) {
                     super.onSuccess(t)
-                    if (t?.data.isNullOrEmpty()) {
-                        binding.tvCityNoData.setVisibility(View.VISIBLE)
-                        adapter.setList(mutableListOf())
-                    } else {
-                        binding.tvCityNoData.setVisibility(View.GONE)
-                        adapter.setList(t?.data)
-                    }
-                    // Always finished here because this path is only reached from a pull.
+                    showStations(currentLocation, t?.data)
+                    // Always finished here because this path is only reached from a pull, even
+                    // when the user has re-located meanwhile and the answer is dropped.
                     binding.refresh.finishRefresh()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    adapter.setList(mutableListOf())
-                    binding.tvCityNoData.setVisibility(View.VISIBLE)
+                    showStations(currentLocation, null)
                     binding.refresh.finishRefresh()
                 }
 
@@ -365,7 +377,8 @@
 
     /**
      * Synchronized on the fragment instance; turning off shouldHandleLocation first means later
-     * map-page events are dropped once any location has been applied.
+     * map-page events are dropped once any location has been applied. The caller must already
+     * have stored params in locationParams, otherwise the answers for it count as outdated.
      */
     @Synchronized
     private fun applyLocation(
